When one of the cell size checks fails, the report gives only a bare pair of numbers. It does not say whether width or height is wrong, nor for which orientation and span. Failures should identify the case and show the full computed size, so they can be diagnosed from the test report.

The four cell size checks all go through assertSize, which compares the width and then the height with the message-less form of assertEquals. A failure therefore reads as one expected number against one actual number. The same two comparisons serve the vertical and the horizontal calculator, each with a 1 by 1 and a 2 by 2 span, so the text alone cannot tell them apart. Only the line numbers in the stack trace can. A wrong width also stops the helper before it looks at the height, so half of the computed result is lost.

Suppose the calculator forgot the spacings between spanned cells. The vertical 2 by 2 case would then come out as 290 by 200 instead of 300 by 204. Today that fails with "expected:<300.0> but was:<290.0>" and says nothing about the height. With the new message it reads "width of the vertical 2 x 2 cell, computed as 290.0 x 200.0, expected:<300.0> but was:<290.0>". Seeing both dimensions short by exactly one spacing, 10 and 4, points straight at the cause. If only the height were wrong, the text would start with "height" instead.

I let each call pass a short description of its case and keep the wording in the helper, so the four checks report in the same form. Comparing a single formatted string such as "300.0 x 204.0" would also show both numbers at once, but it would give up the 0.001 tolerance that the doubles need. Splitting the test into four methods would name the cases, yet it would still not show the height when the width fails.

The expected values, the tolerance and the order of the two comparisons stay as they are, so the same results pass and fail as before. The helper is private, so its extra parameter concerns only this class. A passing run looks no different, because the message appears only when a comparison fails.

@@ -70,21 +70,25 @@
         CellSizeCalculator vertical = new CellSizeCalculator("vertical", 2, 320, 480, 0, 10, 5, 20, 15, 10, 4);
         // Width after paddings 15 and 5 is 300, minus one spacing of 10 is 290, over 2 columns
         // gives 145; the height is the 100 passed in.
-        assertSize(145, 100, vertical.calculate(1, 1, 100));
+        assertSize("vertical 1 x 1", 145, 100, vertical.calculate(1, 1, 100));
         // Spanning 2 by 2 adds the spacings between cells: 2 x 145 + 10 = 300 and 2 x 100 + 4 =
         // 204.
-        assertSize(300, 204, vertical.calculate(2, 2, 100));
+        assertSize("vertical 2 x 2", 300, 204, vertical.calculate(2, 2, 100));
 
         CellSizeCalculator horizontal = new CellSizeCalculator("horizontal", 2, 320, 480, 0, 10, 5, 20, 15, 10, 4);
         // Here the 2 counts rows: 480 minus paddings 10 and 20 is 450, minus spacing 4 is 446,
         // over 2 gives 223; 2 by 2 gives 2 x 100 + 10 = 210 and 2 x 223 + 4 = 450.
-        assertSize(100, 223, horizontal.calculate(1, 1, 100));
-        assertSize(210, 450, horizontal.calculate(2, 2, 100));
+        assertSize("horizontal 1 x 1", 100, 223, horizontal.calculate(1, 1, 100));
+        assertSize("horizontal 2 x 2", 210, 450, horizontal.calculate(2, 2, 100));
     }
 
-    private static void assertSize(double width, double height, Size size) {
+    private static void assertSize(String cell, double width, double height, Size size) {
+        // Both dimensions go into the message, as a wrong width ends the test before the height
+        // is compared.
+        String computed = " of the " + cell + " cell, computed as "
+                + size.getWidth() + " x " + size.getHeight() + ",";
         // Sizes are doubles, so they are compared within 0.001.
-        assertEquals(width, size.getWidth(), 0.001);
-        assertEquals(height, size.getHeight(), 0.001);
+        assertEquals("width" + computed, width, size.getWidth(), 0.001);
+        assertEquals("height" + computed, height, size.getHeight(), 0.001);
     }
 }
